The tag cloud always fills its rows from the left and puts each icon on the left of its text, even when the screen runs right to left, so Arabic or Hebrew users get a block that reads backwards. Tags of different heights in one row also hang from the top edge instead of lining up. Rows should start at the right with icons on the leading side in right-to-left layouts, and shorter tags should sit centred in their row. Left-to-right order, wrapping points, overall size and reported tap positions must stay as they are.

The view places its own children, so nothing in the platform mirrors them for it. In onLayout the running x starts each row at getPaddingLeft() and only ever grows within it, and nowhere in that method is the layout direction consulted. On a right-to-left screen the first tag therefore lands at the far left, where a reader of that language finishes a row.

The icon has the same fault in a smaller form. addTag passes the image as the first argument of setCompoundDrawablesWithIntrinsicBounds, and that argument means left, not start. If I mirrored only the rows, a profile tag would sit in the right place with its icon still trailing the text. The two have to change together or the result looks half done.

The vertical problem comes from how placement is interleaved with row building. Each child is laid out at the current y as soon as it is reached, while rowHeight is still being collected from the children so far. When a short tag precedes a tall one, the final height of the row is not known yet at the moment the short one is placed. Centring therefore cannot be added as a small correction in that loop; the row has to be complete first.

That requirement decides the shape of the work. I want one step that divides the measured children into rows and records, for each row, the child range, the width and the height. onMeasure then adds the rows up, and onLayout walks them and places tags. It also removes an awkwardness the file's opening comment admits to, namely that the wrapping rule stands twice and a change to one copy must be repeated in the other.

I consider doing the row division once in onMeasure and keeping the result for onLayout. It saves a pass, but onLayout today breaks rows against the width it is really given, r minus l, and a parent may hand over a width other than the measured one. Remembered rows would then be wrong. Calling the shared step from both methods, each with its own available width, keeps that property, and the cost is a few additions and comparisons per tag plus one small object per row.

Another tempting route is to add the children in reverse order for right-to-left. That would break more than it fixes: addTag takes position from getChildCount(), and the tap listener reports that number. The fragment that offers the option lists sets such a listener, so it probably uses the position to find the chosen bean. Child order has to stay the list order, and only the coordinates may be mirrored.

The wrapping rule itself must come out the same. The present condition breaks when x is above zero and x plus the child width exceeds the room, where x already includes the gap after the previous tag. I keep the row width without that trailing gap, so the equivalent test is row width plus gap plus child width against the room. The absence of a current row takes the part of x being zero, which means a first tag wider than the room still gets a row of its own with no empty row above it.

Take room 200, gap 10, no padding, and tags 120, 70 and 50 wide. Under the present lines the first tag spans 0 to 120 and the second 130 to 200, which just fits; the third would end at 260 and wraps to span 0 to 50 on the next row. Under the new lines a left-to-right screen gives exactly those spans. On a right-to-left screen the first tag spans 80 to 200, the second 0 to 70, and the third starts the second row at 150 to 200, whereas today that screen shows the left-to-right numbers.

For the vertical side, take one row holding a tag 60 high and one 40 high, with the row starting at y 0. Today both tops are 0, so the shorter one ends 20 above the bottom of its neighbour. With centring the shorter tag gets top 10 and bottom 50. If the difference is odd, integer division leaves the spare pixel below the tag, which nobody will notice. When all tags in a row share one height the offset is zero and nothing moves.

The measured size should not change in either direction. Width is still the widest row without a trailing gap, plus padding. Height is the sum of the row heights plus one gap between neighbouring rows, and with no rows at all the gap count must be held at zero, or an empty cloud would come out one gap too short. An unspecified width still passes Integer.MAX_VALUE as the room, and since the sum is compared with it directly, nothing is subtracted or added on that side that could overflow.

Padding deserves care because left and right may differ. A mirrored row starts at the view width minus the right padding and moves left, so the right padding sits next to the first tag. Since the room passed to the row step already excludes both paddings, a row that fits cannot run into the left padding. Children that are GONE are skipped while rows are formed, but one may still lie inside a row's index range, so the placing loop has to skip it as well.

For the platform calls I take ViewCompat for the direction and TextViewCompat for the start-side icon, both from the androidx.core library that already supplies ContextCompat here. They spare me from relying on the lowest platform level the app supports. In a left-to-right layout the start side is the left side, so icons there do not move. The app also has to declare right-to-left support in its manifest for the direction ever to be reported as such; that still has to be checked, and without it the view simply keeps its left-to-right arrangement.

Nothing in the public surface needs to move. Both setTagsMustBean forms and the click listener keep their signatures, so the option screens that pass a selected value and the profile screen that passes only its detail beans need no change. Colours, tag padding and the border are untouched. The opening comment does need rewriting, because its warning about keeping two methods in step stops being true, and the class description should mention direction and centring.

A test should pin child bounds in both directions for the 120, 70 and 50 example, including the exact fit at 200, and repeat the mirrored case with unequal side paddings. It should also cover mixed heights in a row, a GONE tag between two shown ones, a single tag wider than the room, and an empty list measuring to just its padding. Finally, tapping the first tag of a mirrored cloud must report 0, since that is the property a careless mirroring would lose.

@@ -1,9 +1,8 @@
 /*
  * Builds one TextView per tag from either of two bean lists, replacing the previous tags each
- * time, and lays them out itself in wrapping rows. onMeasure and onLayout use the same
- * row-breaking rule with the same gap, so the measured size matches the laid-out positions, and a
- * change to one must be made in the other. Every spacing, padding and stroke size comes from gap,
- * which is 8 dp.
+ * time, and lays them out itself in wrapping rows. onMeasure and onLayout both take their rows
+ * from arrangeRows, so the measured size matches the laid-out positions. Every spacing, padding
+ * and stroke size comes from gap, which is 8 dp.
  */
 package com.telritix.hookupapp.view;
 
@@ -16,20 +15,32 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.telritix.hookupapp.R;
 import com.telritix.hookupapp.bean.UserDetailBean;
 import com.telritix.hookupapp.mustache.MustacheBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows tags as rounded labels that wrap onto new rows. Tapping a tag reports its position.
+ * Rows follow the layout direction, and shorter tags are centred in the height of their row.
  */
 public class TagCloudView extends ViewGroup {
 
     public interface OnTagClickListener {
         void onTagClick(int position);
+    }
+
+    /** Neighbouring children that share a row: start is the first index, end is one past the last. */
+    private static class Row {
+        int start;
+        int end;
+        int width;
+        int height;
     }
 
     private final int gap;
@@ -80,7 +91,8 @@
         tag.setSelected(highlight);
         // An image id of 0 means the tag has no icon.
         if (image != 0) {
-            tag.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0);
+            // The icon goes on the start side, which is the right in a right-to-left layout.
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tag, image, 0, 0, 0);
             tag.setCompoundDrawablePadding(gap / 2);
         }
         GradientDrawable background = new GradientDrawable();
@@ -98,52 +110,72 @@
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** Splits the measured children into rows that fit maxWidth, leaving out those that are GONE. */
+    private List<Row> arrangeRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            // With room 200, gap 10 and tags 120, 70 and 50 wide, the second tag ends at exactly
+            // 200 and stays, while the third would end at 260 and wraps. A tag wider than the room
+            // takes a row of its own.
+            if (row == null || row.width + gap + childWidth > maxWidth) {
+                row = new Row();
+                row.start = i;
+                rows.add(row);
+            } else {
+                row.width += gap;
+            }
+            row.end = i + 1;
+            row.width += childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An unspecified width never wraps, so all tags share one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Wrapping needs x > 0, so a tag wider than the row takes a row of its own instead of
-            // leaving an empty row above it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth();
-            // The width is taken before the trailing gap is added, so the last gap of a row does
-            // not widen the view. With room 200, gap 10 and tags 120, 70 and 50 wide, the second
-            // tag ends at exactly 200 and stays, while the third would end at 260 and wraps.
-            width = Math.max(width, x);
-            x += gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        List<Row> rows = arrangeRows(maxWidth);
+        // Gaps lie only between rows, so a view without tags has none.
+        int width = 0, height = gap * Math.max(0, rows.size() - 1);
+        for (Row row : rows) {
+            width = Math.max(width, row.width);
+            height += row.height;
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            // Same rule as in onMeasure, shifted by the left padding, so rows break at the same
-            // tags.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxX) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+        int y = getPaddingTop();
+        for (Row row : arrangeRows(maxX - getPaddingLeft())) {
+            // x is the edge where the next tag starts: its right edge in a right-to-left layout,
+            // otherwise its left edge.
+            int x = rtl ? maxX : getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                int left = rtl ? x - childWidth : x;
+                int top = y + (row.height - childHeight) / 2;
+                child.layout(left, top, left + childWidth, top + childHeight);
+                x += rtl ? -(childWidth + gap) : childWidth + gap;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            y += row.height + gap;
         }
     }
 }
